A spawning rule keeps a health value for the objects it places, but the value starts at 0 and other code has no way to choose a different one. Loot already has handling for such a value, while zombies never get it at all. Let a caller choose the health of what a rule spawns, for loot and zombies alike, so that a mission can place tougher or weaker targets without needing a separate item for each strength. Rules for which nothing is chosen must spawn as they do today, and resetting a rule should drop the choice.

The rule already has half of this feature. There is a private mHealth field that starts at 0, and the loot branch of the spawning code passes it to spawnedLoot.setHealth when it is not 0. Its comment calls it the default health of a loot, which promises something a rule can vary, yet the class gives callers no way to reach it. In practice the condition compares 0 with 0 and every loot object keeps whatever health its item gives it.

The zombie branch is further behind. It creates the zombie, sets the reward item and the spawn ID, calls respawn and stops there. Even if the field held another value, a zombie rule would ignore it. Opening up the field alone would therefore give an option that works for trash and silently does nothing for zombies, which are the targets where a health choice matters most in a mission. Both branches have to honour it for the option to mean one thing.

I considered passing the health as another argument of execute. The mission setup calls execute with an amount and a location and also calls reset on the rule, so a longer argument list would be possible there. But the rule already stores the value in a field and the loot branch already reads it from there, so a getter and setter on the rule fit with less disturbance, and the existing execute calls keep their meaning. The price is that the choice stays on the rule: every later run uses it too, including the automatic ones, until somebody changes it. The setter's comment has to say so.

That lasting effect is why reset has to take part. Its comment says it restores the initial status, and for this field the initial status is 0. If reset left a chosen health behind, a mission that wanted weak zombies could leave the rule producing weak zombies long afterwards. So reset puts the field back to 0 before it does anything else. The consequence for callers is an ordering rule: the health must be chosen after a reset, not before it. Any mission code that starts using the option still has to be checked for that order.

In the zombie branch the position matters. I expect respawn to bring the zombie to its starting state, and that probably includes filling its health from the item. A value set before that call would then be lost, so the chosen health goes in after respawn. That respawn does touch health is an inference from its name, but setting the value last is correct either way.

The remaining question is what counts as no choice. The loot condition tests for anything other than 0, so a negative number would be handed to the object as its health, which is never useful. Elsewhere this kind of data tends to use -1 for none, so a caller could easily pass it. I make both branches apply the value only when it is above 0, and document that 0 or less keeps the item default. For the field's starting value this gives exactly the present result.

Take a chosen health of 50. Today there is no way to supply it, so the field stays 0, the loot condition is false and the zombie branch has no condition at all. With the option, 50 is above 0, so the loot object gets setHealth( 50 ), and a zombie gets the same call once respawn has returned. With -1, the present loot condition would be true and would set -1, whereas the new one is false and the item's own health stands.

A test should pin down that an untouched rule reports 0 and spawns with item health, that a positive choice reaches both a loot object and a zombie, that -1 behaves like 0, and that reset brings the reported value back to 0. The choice applies only as objects are placed, so anything already in the scene keeps its health when the setter is called. The mission code saves a rule's ID and timestamp, so a chosen health does not survive a reload through that path; the stored format stays as it is, and a mission that needs the value after loading has to choose it again.

@@ -121,7 +121,9 @@
 	 */
 	private boolean			mManualExecution;
 
-	/** Health default value of a Loot. */
+	/**
+	 * Health given to the spawned loot objects and zombies, 0 or less keeps the default of the item
+	 */
 	private int				mHealth					= 0;
 
 	/**
@@ -314,8 +316,8 @@
 								spawnedLoot = scene.createLoot( spawnedItem, tile.getX(), tile.getY() );
 								spawnedLoot.setRewardItem( ItemManager.calculateItem( mRewardItemsType, mRewardItems ) );
 								
-								// A health of 0 keeps the item default.
-								if ( mHealth != 0 )
+								// A health of 0 or less keeps the item default.
+								if ( mHealth > 0 )
 								{
 									spawnedLoot.setHealth( mHealth );
 								}
@@ -349,6 +351,13 @@
 								spawnedZombie.setSpawnID( mSpawnID );
 
 								spawnedZombie.respawn();
+
+								// Set after the respawn so that the chosen health is the one that
+								// stays. A health of 0 or less keeps the item default.
+								if ( mHealth > 0 )
+								{
+									spawnedZombie.setHealth( mHealth );
+								}
 							}
 						}
 
@@ -468,6 +477,29 @@
 	public int getLocationID()
 	{
 		return mLocationID;
+	}
+
+	/**
+	 * Retrieve the health given to spawned objects
+	 * 
+	 * @return health, 0 or less when the default of the item is used
+	 */
+	public int getHealth()
+	{
+		return mHealth;
+	}
+
+	/**
+	 * Choose the health of the loot objects and zombies spawned from now on. Objects already in the
+	 * scene are not changed. The value is used by every following run, automatic ones included,
+	 * until it is changed or the spawning is reset.
+	 * 
+	 * @param health
+	 *            0 or less keeps the default of the item
+	 */
+	public void setHealth( int health )
+	{
+		mHealth = health;
 	}
 
 	public long getTimestamp()
@@ -573,10 +605,14 @@
 	}
 
 	/**
-	 * Reset initial status
+	 * Reset initial status. This also drops a health chosen with setHealth, so choose it after the
+	 * reset.
 	 */
 	public boolean reset()
 	{
+		// Following spawns use the item default again
+		mHealth = 0;
+
 		IsometricScene scene = GameEngine.getInstance().getScene();
 
 		switch ( mSubType )
